JobDto models a whole job tree, but the class gives little help working with that tree. The parent id is stored and sent as parent_id, yet it cannot be read back. Finding a nested sub-job by id, listing every job below a given one, or collecting all steps across the tree has to be hand-written at each use. Building a tree is awkward too: sub-jobs and steps can only be supplied as prepared lists. We want to read the parent id, search and flatten the tree, and add sub-jobs and steps to the builder one at a time, without changing the JSON format.

Today JobDto carries a tree: `subJobs` is a list of JobDto, each with its own sub-jobs and `steps`, and `parentId` is written as `parent_id`. Yet the only way into the tree is `getSubJobs()` on one level. There is no getter for `parentId` at all, although the builder sets it and the class header talks about a job tree. Anyone who wants job "3" from a tree 1 → 2 → 3 has to write a recursive walk, and has to remember that either list may be null when the job was built without it.

The need follows from how the constructor treats the lists. They are stored as given, so a job from `builder()` that never called `subJobs` or `steps` holds null there, while a Jackson-read job holds the empty `ImmutableList.of()` default. A walk written at a call site has to cope with both, and also with a `null` element inside a list, which JSON like `[null]` can produce. One careful walk inside the class is better than many careless ones outside it.

I add four read-side members. `getParentId()` mirrors the other getters. `hasSubJobs()` is true only for a non-null, non-empty sub-job list. `descendants()` returns every job below this one in depth-first pre-order: a sub-job comes right before its own sub-jobs, and siblings keep list order. `findSubJob(String id)` returns the first descendant whose `getId()` equals the given id, or null. `allSteps()` returns this job's steps followed by the steps of each descendant in `descendants()` order.

The JSON format must not move. Jackson 1 auto-detects public methods with `get` and `is` prefixes as properties. A getter such as `getAllSubJobs()` would therefore start writing an `allSubJobs` array into every serialized job, which a server would probably reject or misread. I name the tree methods `descendants`, `allSteps`, `findSubJob` and `hasSubJobs`, none of which is a bean accessor, in line with the existing `string()`. `getParentId()` is the one deliberate getter. It follows the same pattern as `getUnitPhoneNumber()` beside its `@JsonProperty("unit_phone_number")` field. That pattern probably merges into the existing `parent_id` property, so nothing new should appear. A serialization test should still confirm that `parent_id` is written once and no other key shows up.

Both walks go through a private static helper with an `ImmutableList.Builder`. The helper reads `job.subJobs` and `job.steps` directly and returns early when `hasSubJobs()` is false or `steps` is null. It skips null elements, because `ImmutableList` rejects them and would otherwise throw NullPointerException from a read-only query. The results are immutable, so a caller cannot mistake them for the live lists. `getSubJobs()` and `getSteps()` keep returning exactly what they return today, null included. The stand-in server's copy code and the example client that loops over `getSteps()` see no difference.

For `findSubJob` I check the id with `Preconditions.checkNotNull(id, "id")`, as the constructor checks its required fields. Matching is `id.equals(job.getId())`, so descendants without an id never match and never throw. The search covers descendants only, not the job itself. Finding "1" from job "1" returns null, since the name says sub-job. A caller that wants the root already holds it.

An example with the present lines: job "1" has steps [a] and sub-jobs [job "2"]. Job "2" has steps [b] and sub-jobs [job "3"], and job "3" has steps [c]. `getSubJobs()` on "1" gives [job 2] and `getSteps()` gives [a], and that is all the class offers. With the new lines, `descendants()` on "1" gives [job 2, job 3], `findSubJob("3")` gives job 3, `findSubJob("9")` gives null, and `allSteps()` gives [a, b, c]. A second example: a job built with only name, userId and status has `getSubJobs()` null. `descendants()` and `allSteps()` both give an empty list, and `hasSubJobs()` gives false.

On the builder side I add `subJob(JobDto)` and `step(JobStepDto)`, which append one element. The obvious shortcut is to add straight into the recorded list. That would write into a list the caller passed to `subJobs(...)`, which may be immutable and throw, or may belong to someone else. It would also change the list of a job already built, since `build()` hands over the same reference. So each append copies the current list, or starts from an empty `ArrayList` when nothing is recorded, adds the element, and records the copy. A job built before the append keeps its list, and the caller's list is never touched. That needs an import of `java.util.ArrayList`. I write explicit type arguments rather than rely on a newer language level.

Mixing the two styles works in the order of calls. `subJobs(list).subJob(c)` yields the list's elements then c, in a fresh list. `subJob(c).subJobs(list)` replaces everything with `list`, just as calling `subJobs` twice replaces today. The appenders reject null with `Preconditions.checkNotNull`, using "subJob" and "step" as messages. A null element would later be skipped silently by the tree walks, and failing at the call that caused it is clearer.

That check makes one comment false. The builder's class comment says setters only record values and nothing is checked until `build()`. I reword it to say that apart from the single-element appenders, nothing is checked until then. The `build()` comment about unset lists passing as null stays true, because a builder that never calls `subJobs`, `subJob`, `steps` or `step` still passes null. The constructor comment about storing lists as given also stays true. I extend the class header so it mentions that the tree can be searched and flattened.

Cycles deserve a word. A job placed among its own sub-jobs would make `descendants()` recurse forever. `equals` and `hashCode` already recurse through `getSubJobs()` without protection, so the class already assumes an acyclic tree. JSON cannot produce a cycle, and I do not add tracking for one.

Equality is unchanged on purpose. `parentId` stays out of `equals` and `hashCode` even though it now has a getter, because adding it would change which jobs compare equal and how they hash.

Tests should pin down several things: the pre-order of `descendants()` on a two-level tree, and `findSubJob` for a deep hit, a miss and the root's own id. They should check `allSteps()` ordering, and empty results for a builder-made job with null lists and for a list holding a null. Two more cases: appending after `build()` leaves the first job's sub-jobs unchanged, and `subJobs(ImmutableList.of(x)).subJob(y)` succeeds and leaves the immutable list alone. Finally, a Jackson round trip should show `parent_id` read back through `getParentId()` and no extra keys in the output.

@@ -4,7 +4,9 @@
  * job tree can round-trip through Jackson. Jackson fills instances through the no-argument
  * constructor and the annotated fields. Code builds them through builder(), whose build() sends
  * every value through the full constructor and its null checks. Equality, hashing and the string
- * form all use the same eleven fields, and they recurse into sub-jobs and steps.
+ * form all use the same eleven fields, and they recurse into sub-jobs and steps. The tree can be
+ * searched and flattened from any job without exposing extra JSON properties, and the builder can
+ * assemble it one sub-job or step at a time.
  */
 package com.mivaza.api.client.model.management;
 
@@ -15,6 +17,7 @@
 import com.mivaza.api.client.model.common.EntityDto;
 import com.mivaza.api.client.model.device.command.CommandArgumentsDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -141,6 +144,10 @@
 		return name;
 	}
 
+	public String getParentId() {
+		return parentId;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -183,6 +190,69 @@
 
 	public CommandArgumentsDto getArguments() {
 		return arguments;
+	}
+
+	/**
+	 * True only when the sub-job list is neither null nor empty.
+	 */
+	public boolean hasSubJobs() {
+		return subJobs != null && !subJobs.isEmpty();
+	}
+
+	/**
+	 * Lists every job below this one, depth first: each sub-job comes right before its own
+	 * sub-jobs, and siblings keep their list order. Null lists and null elements are skipped, and
+	 * the result is immutable. Not named as a getter, so Jackson does not write it out.
+	 */
+	public List<JobDto> descendants() {
+		ImmutableList.Builder<JobDto> result = ImmutableList.builder();
+		collectDescendants(this, result);
+		return result.build();
+	}
+
+	/**
+	 * Returns the first job below this one, in descendants() order, whose id equals the given id,
+	 * or null if there is none. This job itself is not a candidate.
+	 */
+	public JobDto findSubJob(String id) {
+		Preconditions.checkNotNull(id, "id");
+
+		for (JobDto job : descendants()) {
+			if (id.equals(job.getId())) return job;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns this job's steps followed by the steps of every job below it, in descendants()
+	 * order. Null lists and null elements are skipped, and the result is immutable.
+	 */
+	public List<JobStepDto> allSteps() {
+		ImmutableList.Builder<JobStepDto> result = ImmutableList.builder();
+		collectSteps(this, result);
+		for (JobDto job : descendants()) {
+			collectSteps(job, result);
+		}
+		return result.build();
+	}
+
+	private static void collectDescendants(JobDto job, ImmutableList.Builder<JobDto> result) {
+		if (!job.hasSubJobs()) return;
+
+		for (JobDto subJob : job.subJobs) {
+			if (subJob == null) continue;
+			result.add(subJob);
+			collectDescendants(subJob, result);
+		}
+	}
+
+	private static void collectSteps(JobDto job, ImmutableList.Builder<JobStepDto> result) {
+		if (job.steps == null) return;
+
+		for (JobStepDto step : job.steps) {
+			if (step != null) result.add(step);
+		}
 	}
 
 	@Override
@@ -255,7 +325,8 @@
 	/**
 	 * The self-typed parameter lets a subclass builder inherit these setters while each still
 	 * returns the subclass type, so its own setters can follow in the same chain. Setters only
-	 * record values; nothing is checked until build().
+	 * record values; apart from the single-element appenders, which reject null, nothing is
+	 * checked until build().
 	 */
 	public static abstract class Builder<T extends Builder<T>> {
 
@@ -371,6 +442,32 @@
 
 		public T steps(List<JobStepDto> steps) {
 			this.steps = steps;
+
+			return self();
+		}
+
+		/**
+		 * Appends one sub-job after any already recorded. The current list is copied first, so
+		 * neither a list passed to subJobs nor the list of a job built earlier changes.
+		 */
+		public T subJob(JobDto subJob) {
+			Preconditions.checkNotNull(subJob, "subJob");
+			List<JobDto> extended = subJobs == null ? new ArrayList<JobDto>() : new ArrayList<JobDto>(subJobs);
+			extended.add(subJob);
+			this.subJobs = extended;
+
+			return self();
+		}
+
+		/**
+		 * Appends one step after any already recorded, copying the current list the same way as
+		 * subJob.
+		 */
+		public T step(JobStepDto step) {
+			Preconditions.checkNotNull(step, "step");
+			List<JobStepDto> extended = steps == null ? new ArrayList<JobStepDto>() : new ArrayList<JobStepDto>(steps);
+			extended.add(step);
+			this.steps = extended;
 
 			return self();
 		}
